The login helper is the only place that fetches the data dictionary and the action list, and it does so only as the tail of a full login. Whenever that in-memory data needs fetching again under a session that is still valid, for example after the app process is recreated or when the server's action list changes, the user has to go through the password and captcha again. Callers need a way to fetch and store the dictionary and action list again under the current session, with the same threading as the other calls. This must leave the cookies and the login flow as they are.

Today `login` clears the saved `sp_cookie` entry and the builder's cookie store. It then sends the login request, checks that `message` equals `login_success`, stores the user info, and only then chains `getDict` and `getAllActions`. Each result goes into `SmApplication` before the next request starts, and the final `map` emits whatever `SmApplication.setAllActions` returns. The class has no other entry point for those two requests, so the dictionary and the actions can only be filled by a successful login.

That ties two separate concerns together. Proving identity needs the captcha and the password. Loading the session's reference data needs only a valid session. `SmApplication` probably holds these values in memory, so they are gone when the process is recreated, while the cookie saved under `sp_cookie` probably survives. A caller that still has a good session cannot get the data back without asking the user to log in again. That is awkward, and it is not what the server needs.

I want the dictionary-then-actions chain to exist once, and both `login` and a new public call should end with it. I will move it into a private method that starts at `mRetrofitService.getDict()`, stores the dictionary, flat-maps to `getAllActions()`, and maps through `SmApplication.setAllActions`. Because it returns an `Observable<Boolean>`, the first `flatMap` in `login` can return it directly in place of `getDict()`. The error branch still returns `Observable.error(new Exception("登录失败"))`, and the two branches still infer one element type, which is now `Boolean`. The comment about the dictionary being set before the action list moves with the code, because it describes that chain and not the login.

The public method applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` the same way `getImagecode` and `login` do. Callers get the same contract everywhere. The private helper applies no schedulers of its own, so inside `login` the whole chain keeps running on one IO subscription with one hop to the main thread at the end, exactly as now. I considered giving `login` a flag to skip the login request, but that would mix two different operations behind one signature and force every existing caller to think about it. A separate method keeps `login(userName, password, codekey, code)` exactly as the view model and the tests call it.

One deliberate difference from `login` is that the reload does not touch cookies. Clearing `sp_cookie` and calling `RetrofitBuilder.clearCookies()` is right before a fresh login, but it would destroy the very session the reload depends on. The reload also does not set the user info. The only request that returns `userInfo` is the login itself, so `SmApplication`'s user info stays whatever it is. I will say in the method comment that the request runs under the current session, so callers know what it needs.

Edge cases follow from the chain. If the session is no longer valid, the outcome depends on how the server answers `getDict` or `getAllActions`. An HTTP failure or a parse failure reaches the subscriber as an error, as with any other call. If `getDict` succeeds and `getAllActions` fails, the dictionary is already replaced and the action list keeps its old value. That is the same partial state `login` can leave today, and the moved comment keeps saying so. Running the reload twice in a row simply overwrites both values.

Two examples make the behaviour concrete. Suppose `login` is called and the server answers with `message` equal to `login_success`. Under the present lines, the requests run as login, then `getDict`, then `getAllActions`, and the emitted value is the result of `setAllActions`. Under the new lines, the sequence, the stored values and the emitted value are identical. Only the code path goes through the helper. If the server instead answers with a `message` such as `captcha_error`, both versions emit the `登录失败` error and never request the dictionary. For the new call, a subscription sends no login request and leaves both cookie stores as they are. It requests `getDict`, stores it, requests `getAllActions`, stores that, and emits the `setAllActions` result on the main thread.

The file header describes what the public calls do, so it needs a sentence about the reload. Its claim that each public call runs on the IO scheduler and delivers on the main thread stays true for the new method. Nothing else in the file changes. `getInstance`, the constructor and `getImagecode` are untouched, and every existing caller compiles and behaves as before.

A test against the test server should log in as the existing tests do, then await the new call. It should check that the call completes with the same kind of value that `login` emits and that `SmApplication` holds a dictionary and an action list afterwards. A second assertion should pin the cookie behaviour: after the reload, another authenticated request still succeeds without logging in again, which shows the session was not cleared. A check that the login path is unchanged is already covered by the tests that await `login`.

@@ -3,7 +3,9 @@
  * RetrofitBuilder's client. Each public call runs its request on the IO scheduler and delivers
  * results on the Android main thread. login chains three requests: login, data dictionary and
  * action list. It stores each result in SmApplication before starting the next, and it ends with
- * an error when the server does not confirm the login.
+ * an error when the server does not confirm the login. reloadSessionData runs only the last two
+ * requests under the current session, so the dictionary and action list can be fetched again
+ * without logging in.
  */
 package com.zenvivex.login.http;
 
@@ -55,6 +57,17 @@
                 .subscribeOn(Schedulers.io());//请求开始，在IO线程中进行
     }
 
+    /**
+     * Fetches the data dictionary and the action list again and stores them in SmApplication,
+     * without sending a login request. The cookies are left as they are, so both requests run under
+     * the session that is already saved; the user info in SmApplication is not touched.
+     */
+    public Observable<Boolean> reloadSessionData() {
+        return loadDictAndActions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<Boolean> login(String userName, String password, String codekey, String code) {
         // Both the saved cookie and the builder's cookie store are cleared before the request, so
         // the new session carries no cookies from the previous one.
@@ -72,17 +85,25 @@
                     } else {
                         return Observable.error(new Exception("登录失败"));
                     }
-                    return mRetrofitService.getDict();
+                    return loadDictAndActions();
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the data dictionary, then the action list, storing each in SmApplication. Both login
+     * and reloadSessionData end with this chain; the callers apply the schedulers.
+     */
+    private Observable<Boolean> loadDictAndActions() {
+        return mRetrofitService.getDict()
                 .flatMap(data -> {
                     // The dictionary is stored before the action list is requested, so a failure
                     // at the next step leaves the dictionary already set.
                     SmApplication.setDict(data);
                     return mRetrofitService.getAllActions();
                 })
-                .map(data -> SmApplication.setAllActions(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .map(data -> SmApplication.setAllActions(data));
     }
 
 }
